`validateAndAddIssuingCard` takes the scroll and focus requesters of both address sections as twenty separate parameters. They have only two types, and the names in the two sections are nearly the same, so a caller can pass a requester from the wrong section and still compile. The user would then be taken to the wrong field when validation fails. Let a caller hand over each address section as one unit instead of twenty loose arguments. Validation order, the targets handed to validation and the submit condition must stay as they are, and the contact field parameters keep their present form.

The address part of `validateAndAddIssuingCard` is the weak spot. It declares five fields, namely postal code, line 1, city, state and country, once for the plain address and once more with `CardDetail` in the name. Each field needs a `BringIntoViewRequester` and a `FocusRequester`, so the two sections alone account for twenty parameters. The body does nothing with them except pass them on to `validateAndScroll` in the same order.

The cause of the risk is that those twenty parameters alternate between only two types. The compiler can catch a requester passed where a focus is expected, but it cannot tell `cityRequester` from `cityCardDetailRequester`. The names do not help much either: the postal code focus is `postalCodeCardDetailsFocus`, while its neighbours use `CardDetail` without the s. Whoever writes a call has to keep twenty similar names in the right slots by eye.

The two sections have exactly the same shape, so one small type can describe both. I add a private class, `AddressFieldRequesters`, with the ten properties of one section, and the function takes an `address` and a `cardDetailAddress` of that type. Twenty parameters become two, and the section is named once instead of being repeated inside ten parameter names. The property names reuse the existing plain ones, such as `line1Requester` and `line1Focus`, so the irregular spelling disappears as well. A plain class is enough, because the object only carries references and nothing compares or copies it.

I considered a type for a single field that pairs one requester with one focus, and using it for every field. That would also rule out mixing the two halves of a pair, but it would change the contact parameters too, and it would still leave ten address arguments unless a section type were added on top. The contact fields occur once each and have distinct names, so they are much less prone to this mistake. I also considered passing the groups straight into `validateAndScroll`. That function is probably declared in another file and may have other callers, so I leave its parameter list alone and unpack the groups at the call.

Take a form whose only invalid field is the city of the plain address, with every requester passed correctly. Today `validateAndScroll` receives `cityRequester, cityFocus` directly after the line 1 pair. With the grouped version it receives `address.cityRequester, address.cityFocus` in the same two positions, and these are the same objects. The result is therefore identical, as it has to be. Now take a call that accidentally exchanges `cityRequester` and `cityCardDetailRequester`. Today this compiles, and the scroll request for the plain city goes to the card detail city, while the focus still goes to the plain one. With the groups there is no separate city argument on the submit function, so that exchange cannot happen there.

The class does not make every mistake impossible. Someone can still put a wrong requester into a section when building it, or pass the two sections in reverse order, since both have the same type. Both errors are easier to spot, though: a section is built from ten arguments that belong together, and the submit call shows just `address` and `cardDetailAddress`, which can also be passed by name.

The function is private, so no other file can call it and the parameter list is free to change. `AddressFieldRequesters` is private for the same reason, and a private function may expose a private type of its own file. It needs no new import, because both requester types are already used in the signature. The opening comment describes how the pairs are forwarded. That stays true, but it should also say that the address pairs arrive grouped, so I add a sentence there.

The thing to pin down is the mapping, because the ten forwarded pairs are where a slip would now hide. A UI test of the form could leave one address field invalid at a time, in each section, and check that focus lands on that very field. That gives ten cases, and a crossed section or a swapped pair would fail at least one of them. One more case with everything valid should confirm that the card is still submitted.

@@ -3,6 +3,7 @@
  * form passes. Each field has a BringIntoViewRequester and FocusRequester pair, and all of them
  * are forwarded in a fixed order to validateAndScroll together with the state and view model. The
  * NavController is used only by the submit call. It suspends, so it must run inside a coroutine.
+ * The pairs of each address section arrive together in one AddressFieldRequesters.
  */
 package com.rensalia.ui.card.add_card
 
@@ -12,6 +13,16 @@
 
 import com.rensalia.model.AddCardState
 import com.rensalia.ui.card.CardViewmodel
+
+// Scroll and focus targets of one address section. The form has two sections with the same fields,
+// so each one is passed as a unit and their requesters cannot be mixed up at the submit call.
+private class AddressFieldRequesters(
+    val postalCodeRequester: BringIntoViewRequester, val postalCodeFocus: FocusRequester,
+    val line1Requester: BringIntoViewRequester, val line1Focus: FocusRequester,
+    val cityRequester: BringIntoViewRequester, val cityFocus: FocusRequester,
+    val stateRequester: BringIntoViewRequester, val stateFocus: FocusRequester,
+    val countryRequester: BringIntoViewRequester, val countryFocus: FocusRequester
+)
 
 // Validates every field (scrolling to the first invalid one) and then submits the card.
 private suspend fun validateAndAddIssuingCard(
@@ -26,26 +37,8 @@
     emailFocus: FocusRequester,
     phoneRequester: BringIntoViewRequester,
     phoneFocus: FocusRequester,
-    postalCodeRequester: BringIntoViewRequester,
-    postalCodeFocus: FocusRequester,
-    line1Requester: BringIntoViewRequester,
-    line1Focus: FocusRequester,
-    cityRequester: BringIntoViewRequester,
-    cityFocus: FocusRequester,
-    stateRequester: BringIntoViewRequester,
-    stateFocus: FocusRequester,
-    countryRequester: BringIntoViewRequester,
-    countryFocus: FocusRequester,
-    postalCodeCardDetailRequester: BringIntoViewRequester,
-    postalCodeCardDetailsFocus: FocusRequester,
-    line1CardDetailRequester: BringIntoViewRequester,
-    line1CardDetailFocus: FocusRequester,
-    cityCardDetailRequester: BringIntoViewRequester,
-    cityCardDetailFocus: FocusRequester,
-    stateCardDetailRequester: BringIntoViewRequester,
-    stateCardDetailFocus: FocusRequester,
-    countryCardDetailRequester: BringIntoViewRequester,
-    countryCardDetailFocus: FocusRequester
+    address: AddressFieldRequesters,
+    cardDetailAddress: AddressFieldRequesters
 ) {
     if (validateAndScroll(
             uiState,
@@ -54,16 +47,16 @@
             lastNameRequester, lastNameFocus,
             emailRequester, emailFocus,
             phoneRequester, phoneFocus,
-            postalCodeRequester, postalCodeFocus,
-            line1Requester, line1Focus,
-            cityRequester, cityFocus,
-            stateRequester, stateFocus,
-            countryRequester, countryFocus,
-            postalCodeCardDetailRequester, postalCodeCardDetailsFocus,
-            line1CardDetailRequester, line1CardDetailFocus,
-            cityCardDetailRequester, cityCardDetailFocus,
-            stateCardDetailRequester, stateCardDetailFocus,
-            countryCardDetailRequester, countryCardDetailFocus
+            address.postalCodeRequester, address.postalCodeFocus,
+            address.line1Requester, address.line1Focus,
+            address.cityRequester, address.cityFocus,
+            address.stateRequester, address.stateFocus,
+            address.countryRequester, address.countryFocus,
+            cardDetailAddress.postalCodeRequester, cardDetailAddress.postalCodeFocus,
+            cardDetailAddress.line1Requester, cardDetailAddress.line1Focus,
+            cardDetailAddress.cityRequester, cardDetailAddress.cityFocus,
+            cardDetailAddress.stateRequester, cardDetailAddress.stateFocus,
+            cardDetailAddress.countryRequester, cardDetailAddress.countryFocus
         )
     ) {
         // Runs only when validation returns true, and a false result returns without submitting.
